Failures that hit the verify code while a verification result is being delivered are lost: they join the round that has just ended, are wiped with it, and no captcha follows. Delivered results can also lose their recorded requests afterwards, and a captcha that reports twice sends a second, bogus result or ends a later round. Every failure should belong to exactly one round, including failures from several threads at once, with one captcha and one result per round. While a result is delivered, the manager should already be ready for the next round. Existing entry points must keep working.

The manager's whole job is to group verify failures into rounds: one captcha, one outcome, and a list of the requests that waited for it. Today a round is only implied by two public fields, currentErrorCode and requestInstances, and nothing marks the moment at which a round ends. That moment is where the trouble sits, so I want to make it explicit.

In notifyResult the present order is: trigger the load event, build a result from currentErrorCode and requestInstances, post it on the event bus, send the JSON to React Native, then set currentErrorCode to null and clear the map. The comment there explains that the reset comes last so that both dispatches carry the code. The price is that the old round stays open for the whole delivery, although its captcha is already over.

Take a failure on path "/order/list" with instance "a1" that opens a round, and a captcha that succeeds. Suppose a bus subscriber retries inline and the retry fails with the verify code as instance "a2". Under the present lines currentErrorCode still equals the verify code, so "a2" is added to the list and requestVerify returns early. The reset then clears the map. No captcha ever starts for "a2", and if the entity holds the map itself, the React Native JSON even claims that "a2" was verified.

The second weakness is the shared map. The result is given requestInstances, and clearRequests empties that same object right after the two dispatches. If setRequestMap keeps the reference, which it probably does, any subscriber that handles the event later, on another thread or from a queue, finds no requests in it. A consumer that resumes the waiting requests from that map then has nothing to resume.

The third is that the captcha callbacks are not tied to the round that created them. Both simply call notifyResult. If onSuccess is followed by onError from the same captcha, the second call sends a failed result with a null code and an empty map. If a new round has opened in between, it is worse: the late onError ends that round with a failure while its own captcha is still on screen.

Finally, nothing here is atomic. LoginExpiryInterceptor passes its failures to onVerifyNeeded, and as an interceptor it probably runs on network threads. Two threads can both find currentErrorCode unset in requestVerify and both start a captcha. The map is concurrent, but get followed by put in recordInstance is not one step, and the lists inside are plain ArrayLists, so an instance ID can vanish.

The fix I settle on gives each round a number and closes the round before anything is sent. closeRound builds the result from the current code and map, then resets the code, the active number and the map, all under the manager's monitor. publishResult only afterwards triggers the load event, posts and sends the JSON. The dispatches still carry the code, because it now lives in the result entity rather than being read from a field that must stay set.

With the same input, "a1" leaves with round 1 and the fields are reset before the bus sees anything. The inline retry with "a2" finds no round open, is recorded in a fresh map, and opens round 2 with its own captcha. The JSON for round 1 still lists only "a1". That captcha may start before the first round's React Native event goes out, which is acceptable because each result carries its own requests.

A smaller alternative is to copy the map for the result and leave the reset at the end. That repairs late subscribers but still swallows "a2", because the old code is still set during delivery. Holding the lock across the whole of notifyResult is no better: an inline retry on the same thread re-enters the monitor and gets lost just the same, and other threads wait on foreign subscriber code. Closing first is the only order that handles both.

For the map I replace it in clearRequests instead of emptying it. The delivered result then owns the old map and its lists, and recordInstance only ever reaches the new one. I keep the null check, so a manager that has never recorded anything still passes null, and one that has recorded before still passes an empty map when a round carries no path. A caller that kept its own reference to requestInstances across rounds would now hold the finished one; reading the field gives the current map, and I make both public fields volatile for readers outside the monitor.

The callbacks go through finishRound, which compares the number they were created with against activeRound. Numbers start at 1, and a closed round leaves activeRound at 0, so a repeated callback never matches. In the earlier sequence, onSuccess for round 1 closes it, and the later onError carrying 1 meets either 0 or 2 and is dropped. notifyResult itself stays public and unconditional: it closes whatever is there and publishes it, for any caller that uses it directly.

On the way in, recording and opening have to be one step. If they were locked separately, a failure could be recorded into round 1, round 1 could close, and the failure would then open round 2 with nothing recorded. So the body of onVerifyNeeded moves into a synchronized helper that returns a round number or NO_ROUND. The different-code check and the switch keep their meaning, including the NullPointerException for a null code when no round is open. requestVerify keeps its contract through the same openRound.

I start the captcha outside the monitor. CaptchaVerifyManager may well hop to the main thread or show UI, and holding a lock across that invites a deadlock. Nothing is lost by it: once openRound has marked the code, any other thread only joins the round, even if the captcha has not appeared yet. A callback that fires synchronously from start also works, since the round is already active. The one thing other code could notice is that currentErrorCode is null and requestInstances is fresh while subscribers run, so I have to check that none of them reads those fields instead of the entity.

Tests should pin down the boundary. A subscriber that calls onVerifyNeeded inside the bus event must cause a second captcha, and the second result must list only its own instance. The first result's map must still hold "a1" after delivery. Calling onSuccess and then onError on one callback must yield one result, also when a new round is open in between. Many threads calling onVerifyNeeded together must start one captcha, and every instance ID must be in its result. A direct notifyResult call must still publish.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one security verification at a time for requests that fail with the verify error
- * code. onVerifyNeeded records the failing request path and instance. requestVerify then starts
- * one captcha and marks currentErrorCode; later matching failures only add to requestInstances.
- * When the captcha finishes, notifyResult broadcasts the outcome with the recorded requests over
- * the event bus and to React Native, then clears both fields for the next round.
+ * code. onVerifyNeeded records the failing request path and instance and opens a round, which
+ * marks currentErrorCode and starts one captcha; later matching failures only add to
+ * requestInstances. When the captcha finishes, the round is closed first: its code and requests
+ * move into the result and both fields are reset. Only then is the result broadcast over the event
+ * bus and to React Native, so failures that arrive meanwhile belong to the next round.
  */
 package talvibex;
 
@@ -36,13 +37,23 @@
     /**
      * Non-null while a verification is running; holds the code that started it.
      */
-    public String currentErrorCode;
+    public volatile String currentErrorCode;
     public static TalviBexManager sInstance;
     /**
      * Maps each request path to the instance IDs that hit the verify code; created lazily and
-     * emptied after each result.
-     */
-    public Map<String, List<String>> requestInstances;
+     * replaced by an empty map when a round closes, since the result keeps the old one.
+     */
+    public volatile Map<String, List<String>> requestInstances;
+
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of the round whose captcha is running, or NO_ROUND; guarded by this.
+     */
+    private int activeRound = NO_ROUND;
+    /**
+     * Number given to the latest round; guarded by this.
+     */
+    private int lastRound = NO_ROUND;
 
     public static TalviBexManager getInstance() {
         if (sInstance == null) {
@@ -59,7 +70,7 @@
     /**
      * 记录触发验证的请求实例
      */
-    public final void recordInstance(String requestPath, @Nullable String instanceId) {
+    public final synchronized void recordInstance(String requestPath, @Nullable String instanceId) {
         if (TextUtils.isEmpty(requestPath)) {
             return;
         }
@@ -76,34 +87,53 @@
         }
     }
 
-    public final void ensureRequestMap() {
+    public final synchronized void ensureRequestMap() {
         if (requestInstances == null) {
             requestInstances = new ConcurrentHashMap<>();
         }
     }
 
-    public final void clearRequests() {
+    public final synchronized void clearRequests() {
         if (requestInstances != null) {
-            requestInstances.clear();
+            // A delivered result may still hold the old map, so it is replaced, not emptied.
+            requestInstances = new ConcurrentHashMap<>();
         }
     }
 
     public final void requestVerify(@NonNull SecurityVerifyRequestEntity requestEntity) {
+        int round = openRound();
+        if (round != NO_ROUND) {
+            startCaptcha(requestEntity, round);
+        }
+    }
+
+    /**
+     * Opens a round and returns its number, or NO_ROUND if one is already running.
+     */
+    private synchronized int openRound() {
         // A second call during a running verification returns here, so only one captcha starts per
         // round.
         if (TextUtils.equals(currentErrorCode, TalviBexErrorCodes.VERIFY_ERROR_CODE)) {
-            return;
+            return NO_ROUND;
         }
         currentErrorCode = TalviBexErrorCodes.VERIFY_ERROR_CODE;
+        activeRound = ++lastRound;
+        return activeRound;
+    }
+
+    /**
+     * Must be called without holding the lock, as the captcha may wait for other threads.
+     */
+    private void startCaptcha(@NonNull SecurityVerifyRequestEntity requestEntity, final int round) {
         CaptchaVerifyManager.getInstance().start(requestEntity, new TalviBexCallback() {
             @Override
             public void onSuccess() {
-                notifyResult(true);
+                finishRound(round, true);
             }
 
             @Override
             public void onError(String error) {
-                notifyResult(false);
+                finishRound(round, false);
             }
         });
     }
@@ -114,12 +144,23 @@
      * @param requestEntity
      */
     public void onVerifyNeeded(@NonNull SecurityVerifyRequestEntity requestEntity) {
+        int round = joinOrOpenRound(requestEntity);
+        if (round != NO_ROUND) {
+            startCaptcha(requestEntity, round);
+        }
+    }
+
+    /**
+     * Records the failure and opens a round if needed, in one step, so that the round cannot close
+     * in between. Returns the number of a newly opened round, otherwise NO_ROUND.
+     */
+    private synchronized int joinOrOpenRound(@NonNull SecurityVerifyRequestEntity requestEntity) {
         String receivingErrorCode = requestEntity.getErrorCode();
         if (!TextUtils.isEmpty(currentErrorCode)) {
             // While a round is open, a different code is ignored instead of replacing the current
             // one.
             if (!TextUtils.equals(receivingErrorCode, currentErrorCode)) {
-                return;
+                return NO_ROUND;
             }
         }
         // With no round open, a null error code reaches this switch and throws
@@ -127,24 +168,47 @@
         switch (receivingErrorCode) {
             case TalviBexErrorCodes.VERIFY_ERROR_CODE:
                 recordInstance(requestEntity.getRequestPath(), requestEntity.getInstanceId());
-                requestVerify(requestEntity);
-                break;
+                return openRound();
             default: // invalid
-                break;
+                return NO_ROUND;
         }
     }
 
     public final void notifyResult(boolean isSuccess) {
-        MoonLoadUtil.trigger(MoonConstants.SECURITY_VERIFY_EVENT);
+        publishResult(closeRound(isSuccess));
+    }
+
+    /**
+     * Ends the given round; a repeated or late callback of a closed round is ignored.
+     */
+    private void finishRound(int round, boolean isSuccess) {
+        SecurityVerifyResultEntity resultEntity;
+        synchronized (this) {
+            if (round != activeRound) {
+                return;
+            }
+            resultEntity = closeRound(isSuccess);
+        }
+        publishResult(resultEntity);
+    }
+
+    /**
+     * Moves the code and the recorded requests into a result and resets the state, so the next
+     * verify code starts a new round even while this result is being delivered.
+     */
+    private synchronized SecurityVerifyResultEntity closeRound(boolean isSuccess) {
         SecurityVerifyResultEntity resultEntity = new SecurityVerifyResultEntity(currentErrorCode)
                 .setVerifySuccess(isSuccess)
                 .setRequestMap(requestInstances);
-
+        currentErrorCode = null;
+        activeRound = NO_ROUND;
+        clearRequests();
+        return resultEntity;
+    }
+
+    private void publishResult(SecurityVerifyResultEntity resultEntity) {
+        MoonLoadUtil.trigger(MoonConstants.SECURITY_VERIFY_EVENT);
         EventDispatcher.getDefault().post(resultEntity);
         RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), "talviBexResult", new Gson().toJson(resultEntity));
-        // Reset only after both dispatches, so the event and the JSON carry the code; the next
-        // verify code then starts a new round.
-        currentErrorCode = null;
-        clearRequests();
     }
 }
